AlbumPaging can load albums and append more, but it has no way to take one out. When a user deletes an entry from the album history, the screen has to reload the whole list, and regrouping can change more than the deleted row. Let callers remove a single album by its row position, or several at once. A section that becomes empty should lose its header, the login footer should go once no album remains, and the exported list should match. Callers also need to know which rows disappeared, so that the grid can update in place.

The class holds the same albums in two forms. `items` is the displayed list with headers, albums and possibly a login footer, while `albums` holds only the albums the login filter kept. `groupIndexMap` records where each header sits in `items`. According to the class comment, `setData` resets this state, `appendData` extends it, and both go through `appendAlbums`, which updates all three together. Nothing goes the other way, so the only means of shrinking the list is to load it again.

That matters because `AlbumHistoryFragment` uses this paging, and a history list is a natural place for deletion. A caller could export the albums with `copyInto`, drop one and pass the rest to `setData`. However, that sends every album through the grouping and the login filter again. Both depend on add time, so the result probably also depends on the current clock: an unrelated album could change group or disappear. It would also give the caller nothing to animate.

So I want the removal to live in this class and to work directly on the three collections. The argument is a row position, because the position getters already index `items` and a click in the grid yields a position. Matching by album would need an equality rule for `VideoAlbum`, and I do not want to assume one. An album that happens to occur twice would also be ambiguous, whereas a position is not.

The first difficulty is translating a row position into an index in `albums`. The two differ by the number of headers above the row, as the comment on `albums` already hints. The footer never precedes an album because it stays the last row. `getAlbumIndex` can therefore subtract the count of `groupIndexMap` values smaller than the position. This needs no walk over `items` and no extra field on each row.

The second difficulty is the header. When the removed album is the only row in its section, its header must go too. I decide this from the neighbouring rows: the row before is a header and the row after is not an album. The row after may be another header, the footer or the end of the list, and `getViewType` returns something other than `ALBUM_VIEW_TYPE` in all three cases. Checking neighbours describes what the user sees as a section, even if an album was appended late and sits below a different header.

This relies on every header being directly followed by at least one album. `appendAlbums` adds a header together with the first album of its group, and the removal keeps the rule by never leaving a bare header behind. The same rule makes the footer case simple. When `albums` holds one entry, `items` can only be a header, that album and perhaps the footer, so extending the range to `items.lastIndex` clears everything.

Dropping the footer in that case is consistent with how it is added. The condition in `appendAlbums` requires `items` to be non-empty, so a login row is not meant to stand alone. While other albums remain, the footer stays and only moves up. The comment that says it remains until the next non-empty append would become false, so it has to mention this second way out.

Next, `groupIndexMap` has to follow. An entry whose header lies inside the removed range is deleted, and an entry beyond the range is reduced by the number of removed rows. Deleting the entry is essential, because a type that is present means its header will not be added again. If the entry stayed, a later append for that group would place albums without their header. `buildGroupKey` is built from this map, so a changed header layout also reaches the snapshot key without further work.

Consider a logged-out list with a today header at 0, albums A and B at 1 and 2, a week header at 3, album C at 4 and the footer at 5. The map holds 1 to 0 and 2 to 3. At present no call can take A out alone. With the new method, `removeAlbum(1)` finds a header at 0 but an album at 2, so it removes only 1..1. `getAlbumIndex` gives 1 minus 1, which is 0, so A also leaves `albums`. The week header's index becomes 2.

On the same starting list, `removeAlbum(4)` finds the header at 3 and the footer at 5, so it returns 3..4. The album index is 4 minus 2, which is 2, and that is C. The entry for the week group disappears from the map, the today entry stays at 0, and the footer moves to row 3. A caller that passes a header, the footer or an out-of-range position gets null and nothing changes.

The return value is an `IntRange` because the removed rows are always contiguous: the album alone, the header with the album, or the whole list. It gives a grid adapter a start and a count, which is what a range removal notification needs. A plain Boolean would force the caller to compare item counts and guess whether a header went as well.

For several rows, `removeAlbums` drops duplicate positions and works from the bottom up. Removing a lower row never moves an album above it, so the remaining positions stay valid. If the caller also passes a header position, it is harmless: either the header is still there, or it went with its album and the row now at that index is not an album. For positions 1, 2 and 4 in the example, the ranges are 3..4, 2..2 and 0..2. Each one refers to the list as it stands at that step, so callers must apply them in the returned order.

One consequence is worth accepting. If a group is emptied and a later page contains an album of that group, its header appears again at the end of the list instead of at its old place. Appending only ever works at the end, and an album without any header of its own would be worse. History pages probably arrive newest first, which makes this rare.

Tests should pin down the row types, the `copyInto` result and the section titles after removing a middle album, the only album of a section, and the very last album both with and without a footer. They should also append to a group that was emptied and expect a fresh header, and check that a second removal below an earlier one takes the right album out of `albums`. That last case fails if the header indices are not shifted. For `removeAlbums`, unsorted and duplicate positions are the useful inputs.

@@ -3,8 +3,9 @@
  * within-a-week or earlier header based on its add time. For logged-out users a login footer row
  * is added after the albums. setData resets the state and appendData extends it; both go through
  * appendAlbums, which updates items (the displayed rows), albums (only the accepted albums) and
- * groupIndexMap (header positions) together. Position getters read items, and span sizing uses the
- * counts registered through setSpanCount.
+ * groupIndexMap (header positions) together. removeAlbum and removeAlbums take albums out again and
+ * keep the same three in step. Position getters read items, and span sizing uses the counts
+ * registered through setSpanCount.
  */
 package com.galrivan.iv.personal.contracts.paging.album
 
@@ -23,12 +24,14 @@
     private val items = ArrayList<AlbumItem>()
     /**
      * Maps a group type to the index of its header in items; a type that is present means its
-     * header has already been added and will not be added again.
+     * header is in items and will not be added again. A type is dropped when its header is
+     * removed, so a later append can add that header anew.
      */
     private val groupIndexMap = HashMap<Int, Int>()
     /**
      * Albums kept by the login filter, in arrival order and without headers, so their indices
-     * differ from item positions; copyInto exports this list.
+     * differ from item positions; getAlbumIndex converts a position, and copyInto exports this
+     * list.
      */
     private val albums = ArrayList<VideoAlbum>()
     private val groupTitles = HashMap<Int, String>()
@@ -64,6 +67,51 @@
     }
 
     /**
+     * 移除一个专辑
+     * The header goes too when its section becomes empty, and so does the login footer when no
+     * album is left.
+     * @param position 专辑在items中的位置
+     * @return 被移除的行范围（移除前的位置），position不是专辑时返回null
+     */
+    fun removeAlbum(position: Int): IntRange? {
+        if (getViewType(position) != ALBUM_VIEW_TYPE) {
+            return null
+        }
+
+        // Looked up first, because it depends on the header positions before the removal.
+        val albumIndex = getAlbumIndex(position)
+        var first = position
+        var last = position
+
+        // A header above and no album below means this was the only row of its section.
+        if (getViewType(position - 1) == HEADER_VIEW_TYPE && getViewType(position + 1) != ALBUM_VIEW_TYPE) {
+            first = position - 1
+        }
+        // The last album takes the footer with it, so items ends up empty.
+        if (albums.size == 1) {
+            last = items.lastIndex
+        }
+
+        val removed = first..last
+        albums.removeAt(albumIndex)
+        items.subList(first, last + 1).clear()
+        updateGroupIndexes(removed)
+
+        return removed
+    }
+
+    /**
+     * 批量移除专辑
+     * Positions that are not album rows are ignored.
+     * @param positions 移除前专辑在items中的位置，顺序不限
+     * @return 依次被移除的行范围，需按返回的顺序通知列表
+     */
+    fun removeAlbums(positions: Collection<Int>): List<IntRange> {
+        // From the bottom up, so the album positions still to be handled do not move.
+        return positions.distinct().sortedDescending().mapNotNull { removeAlbum(it) }
+    }
+
+    /**
      * 根据position获取album
      */
     override fun getAlbum(position: Int): VideoAlbum? {
@@ -80,6 +128,14 @@
      */
     override fun copyInto(mProcessList: MutableList<VideoAlbum>) {
         mProcessList.addAll(albums)
+    }
+
+    /**
+     * 专辑行的position转换为albums中的索引
+     */
+    private fun getAlbumIndex(position: Int): Int {
+        // Only headers can stand above an album besides other albums; the footer is always last.
+        return position - groupIndexMap.values.count { it < position }
     }
 
     /**
@@ -127,6 +183,24 @@
 
     private fun buildGroupKey(): Any {
         return groupIndexMap.joinMapEntries(":", ",")
+    }
+
+    /**
+     * 移除行之后更新分组标题的位置
+     * @param removed 被移除的行范围
+     */
+    private fun updateGroupIndexes(removed: IntRange) {
+        val removedCount = removed.last - removed.first + 1
+        val iterator = groupIndexMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value in removed) {
+                // The header itself is gone, so the group may get a new one later.
+                iterator.remove()
+            } else if (entry.value > removed.last) {
+                entry.setValue(entry.value - removedCount)
+            }
+        }
     }
 
     /**
@@ -181,7 +255,8 @@
         // 未登录，并且列表数据不为空，最后加一条登录项
         if (!LoginService.getInstance().isLogin() && !CollectionUtils.isEmpty(items) && !CollectionUtils.isEmpty(list)) {
             // Added only when logged out and this call had a non-empty list; it stays the last row
-            // until the next non-empty append removes it.
+            // until the next non-empty append removes it, or until removeAlbum takes out the last
+            // album.
             items.add(AlbumItem(viewType = FOOTER_VIEW_TYPE, title = "login", album = null))
         }
 
